Anyone who wants one of the string resources from ResourceDescriptorSupplier has to know its bare selector number. Nothing at the call site says which text a 5 or a 7 stands for, and a number outside the known range quietly yields the default result. Let callers ask for a supplier by the string's resource key instead, for all seven strings, with the known keys available as names on the class. A key the class does not know should be refused at once with a message that contains it. Construction by number must keep working exactly as today.

The class is a single Function0 with fourteen bodies, and the only way to pick one is the int handed to the constructor. The class comment says so itself: the int has to match the intended result. The constructor just stores the number, so the whole burden of getting it right falls on whoever writes the call, and neither the type nor the compiler helps.

The calling side shows how thin that is. The program builds this class with 5 in a place where a class of the same simple name from another package is built with 7. Two bare ints, two classes with one name, and no hint of what either number yields. A reader has to open the right class and find the right case before the line means anything.

A wrong number is also hard to notice. The comment on the selector field states that 0 to 12 select a case and that any other int, negative ones included, falls through to the default branch. So a typo does not stop anything. It produces a working supplier for something else, and the mistake shows up wherever the value is finally used, which is probably far from the construction.

The string cases already carry a better identifier. Each of them ends by passing a key such as "string:publish_note_title" to the o0_2 it returns. That key is readable, distinct for each of the seven strings, and says what the caller is after. What is missing is a route from the key to the selector, so that is what I want to add: a static method, forString, that takes the key and returns a supplier with the matching number.

The simplest version would be a lookup that repeats the seven literals beside the ones in the cases. I don't like that, because the two copies could drift: if a key were corrected in its case and not in the lookup, the method would accept a name that the resulting descriptor no longer carries. So I give each key one constant and use it in both spots. The return statement of every string case then refers to the same constant the lookup matches on.

Another route would be named int constants for the selectors, leaving the constructor as the only entrance. That would make careful call sites readable, but the constructor would still take any int and a bad one would still slide into the default branch. It would also add a second vocabulary next to the resource keys, which already exist. Looking up by key gives both the readable name and a point at which a bad request can be turned away.

I keep the constants public. A caller can then write ResourceDescriptorSupplier.PUBLISH_NOTE_TITLE and have the compiler check the spelling, while code that already holds the key as text can pass it directly. Since they are static final strings initialised from literals, they are compile-time constants, which is what allows them to serve as case labels in a switch on the key.

Take "string:publish_note_title" as an example. Today the caller has to know that this string belongs to selector 7 and write new ResourceDescriptorSupplier(7). With the new method, forString with that key finds the matching label, gets 7, and returns new ResourceDescriptorSupplier(7), the same construction as before. Calling invoke on it then reaches the return that hands PUBLISH_NOTE_TITLE to o0_2, and that constant holds the same characters the literal holds now.

For the failing side, suppose someone means 7 and writes 70. At present that constructs without complaint, and invoke lands in the default branch. The constructor will go on doing this, because changing it would alter what existing numbers give. Someone who goes through forString and misspells the key as "string:publish_note_titel" gets an IllegalArgumentException reading "No string resource for key: string:publish_note_titel" at the moment of the call, before any supplier exists.

I choose an exception over falling back to some selector on purpose. A caller who names a key has stated exactly what they want, so there is no sensible substitute, and a silent one would bring back the very weakness I'm trying to get away from. A null key does not reach that message: switching on a null string throws a NullPointerException, which is an equally immediate refusal, so I add no separate check for it.

The match is exact, including the "string:" prefix and the case of the letters. I could accept the bare name as well, but then the same string would have two accepted spellings, and the value accepted would no longer be simply the value the descriptor carries. The method is for strings only, so the drawable in case 12 stays reachable by its number, and its key is refused like any other unknown one. The name forString makes that limit plain at the call site.

Existing callers should see nothing. The public constructor and the public selector field keep their signatures, so a call with 5 still compiles and still selects the same case. In the string cases only the last argument of the return changes form, from a literal to a constant with an equal value. The set of entries passed beside it is assembled by the same statements, and a new o0_2 is still created on each invoke.

The class comment needs to follow, since it presents the constructor's int as the way callers choose a body. I reword it to mention that a string case can also be chosen by key, and keep the warning for the int, which is still true there. The comments that sit around the returns talk about offsets, lengths and the layout of the cases. None of them depends on whether the key is written as a literal, so they can stay as they are.

A test should pin the pairing, because that is the one thing a slip could break quietly. For each of the seven constants, forString should give a supplier whose selector field has the expected value from 5 to 11, and the field being public makes that easy to check. One more case should cover an unknown key and look for it in the exception message. It is also worth spelling the expected keys out as text in the test, so that an accidental change to a constant, which would alter the descriptor's key too, does not pass unnoticed.

@@ -31,9 +31,35 @@
 /**
  * One Function0 class carries fourteen bodies, thirteen explicit cases plus the default; callers
  * choose a body by the int they pass to the constructor, so that int has to match the intended
- * result.
+ * result. The string cases can also be chosen by resource key through {@link #forString}, which
+ * rejects keys it does not know.
  */
 public final class ResourceDescriptorSupplier implements Function0 {
+    /** Key of the string descriptor built by selector 5. */
+    public static final String FOLLOWING_HASHTAGS_DESCRIPTION =
+            "string:following_hashtags_description";
+
+    /** Key of the string descriptor built by selector 6. */
+    public static final String MENU_UNICODE_EMOJI_PICKER = "string:menu_unicode_emoji_picker";
+
+    /** Key of the string descriptor built by selector 7. */
+    public static final String PUBLISH_NOTE_TITLE = "string:publish_note_title";
+
+    /** Key of the string descriptor built by selector 8. */
+    public static final String SEARCH_INPUT_TEXT_PROMPT = "string:search_input_text_prompt";
+
+    /** Key of the string descriptor built by selector 9. */
+    public static final String VIDEO_UPLOAD_LIMIT_ERROR_FILE_SIZE =
+            "string:video_upload_limit_error_file_size";
+
+    /** Key of the string descriptor built by selector 10. */
+    public static final String CONFIG_NOTIFICATION_LED_COLOR =
+            "string:config_notification_led_color";
+
+    /** Key of the string descriptor built by selector 11. */
+    public static final String CREATED_FAVORITE_MESSAGE_FAVORITE =
+            "string:created_favorite_message_favorite";
+
     /**
      * Never changed after construction; 0 to 12 select a case, and any other int, negative ones
      * included, falls through to the default branch.
@@ -42,6 +68,42 @@
 
     public ResourceDescriptorSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a supplier for the string resource with the given key, so that the caller does not
+     * have to know its selector. The key is matched exactly, including the "string:" prefix.
+     *
+     * @throws IllegalArgumentException if no string case builds a descriptor with this key
+     */
+    public static ResourceDescriptorSupplier forString(String key) {
+        return new ResourceDescriptorSupplier(selectorForString(key));
+    }
+
+    /**
+     * Maps a string key to the case that builds it. The cases pass the same constants on as their
+     * keys, so a string case added to invoke needs a constant and a label here as well.
+     */
+    private static int selectorForString(String key) {
+        switch (key) {
+            case FOLLOWING_HASHTAGS_DESCRIPTION:
+                return 5;
+            case MENU_UNICODE_EMOJI_PICKER:
+                return 6;
+            case PUBLISH_NOTE_TITLE:
+                return 7;
+            case SEARCH_INPUT_TEXT_PROMPT:
+                return 8;
+            case VIDEO_UPLOAD_LIMIT_ERROR_FILE_SIZE:
+                return 9;
+            case CONFIG_NOTIFICATION_LED_COLOR:
+                return 10;
+            case CREATED_FAVORITE_MESSAGE_FAVORITE:
+                return 11;
+            // Unlike an unexpected selector, an unknown key has no fallback result.
+            default:
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
     }
 
     @Override
@@ -101,7 +163,7 @@
                 Set allLocales = wp.l_2.N(files);
                 // A caller receives a new o0_2 each time; because no field caches it, repeated
                 // invoke calls on one instance yield distinct objects built from equal inputs.
-                return new o0_2(allLocales, "string:following_hashtags_description");
+                return new o0_2(allLocales, FOLLOWING_HASHTAGS_DESCRIPTION);
             }
             // Same layout as case 5 with only the numbers and the key changed; lengths here vary
             // by locale, from 61 for the root to 77 for ko, so every entry keeps its own length.
@@ -130,7 +192,7 @@
                 // not match any localized length.
                 files[6] = new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115020L, 61L);
                 Set allLocales = wp.l_2.N(files);
-                return new o0_2(allLocales, "string:menu_unicode_emoji_picker");
+                return new o0_2(allLocales, MENU_UNICODE_EMOJI_PICKER);
             }
             // Case 7 uses length 42 for every entry except ja at 50 and ko at 46, so one shared
             // length would not fit even though most entries agree.
@@ -157,7 +219,7 @@
                 wp.u_2 rootLocale = wp.u_2.a;
                 files[6] = new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 135429L, 42L);
                 Set allLocales = wp.l_2.N(files);
-                return new o0_2(allLocales, "string:publish_note_title");
+                return new o0_2(allLocales, PUBLISH_NOTE_TITLE);
             }
             // Case 8 gives the three zh entries length 60, while es and ko use 80 and ja uses 88;
             // the root entry, at 148440, has length 64.
@@ -184,7 +246,7 @@
                 wp.u_2 rootLocale = wp.u_2.a;
                 files[6] = new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148440L, 64L);
                 Set allLocales = wp.l_2.N(files);
-                return new o0_2(allLocales, "string:search_input_text_prompt");
+                return new o0_2(allLocales, SEARCH_INPUT_TEXT_PROMPT);
             }
             // Case 9 has the longest entries: 142 everywhere except ja at 194, so the zh-HK entry
             // starting at 164029 ends at 164170.
@@ -211,7 +273,7 @@
                 wp.u_2 rootLocale = wp.u_2.a;
                 files[6] = new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172935L, 142L);
                 Set allLocales = wp.l_2.N(files);
-                return new o0_2(allLocales, "string:video_upload_limit_error_file_size");
+                return new o0_2(allLocales, VIDEO_UPLOAD_LIMIT_ERROR_FILE_SIZE);
             }
             // Case numbers do not follow positions in the files: case 10's es offset 44675 is far
             // below case 5's 101556, so each case's numbers must be read on their own.
@@ -238,7 +300,7 @@
                 wp.u_2 rootLocale = wp.u_2.a;
                 files[6] = new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 42002L, 49L);
                 Set allLocales = wp.l_2.N(files);
-                return new o0_2(allLocales, "string:config_notification_led_color");
+                return new o0_2(allLocales, CONFIG_NOTIFICATION_LED_COLOR);
             }
             // The three zh paths are different files, so close values such as 70345 for zh-TW and
             // 70336 for zh are not interchangeable between entries.
@@ -267,7 +329,7 @@
                 // shows that positions are set per file.
                 files[6] = new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 74504L, 53L);
                 Set allLocales = wp.l_2.N(files);
-                return new o0_2(allLocales, "string:created_favorite_message_favorite");
+                return new o0_2(allLocales, CREATED_FAVORITE_MESSAGE_FAVORITE);
             }
             case 12: {
                 // Drawable with a single entry and no locale variants.
